The four background calls that report to a handler supplied by the caller (verify, pre-authorization, and the two authorization-code senders) each carry their own copy of the same reply handling: an error code for an error reply, a success code otherwise, and the error code plus a text on an exception. Only the service call, two numbers and one text differ, so a fix to reply handling must be repeated four times and copies can drift. Keep that handling in one place. Callers must notice nothing: same method signatures, message codes, texts, threads, log output and progress dialogs.

I start from what the four methods have in common. queryVerifyResult, sendPreAuthorizationCode, sendAuthorizationCode and sendAuthorizationCodeWithParams each hand ThreadPoolHelper an anonymous Runnable. Inside it there is a try, a call on apiService, a branch on response.hasError(), and a catch for any Exception. Every one of those paths ends in handler.sendMessage, with the message built by MessageFactory.

The shape is identical down to which factory method is used. An error reply goes through obtainPayMessage, a normal reply through obtainPayAltMessage, and an exception through obtainErrorMessage. In all four, the code used for an exception is the same as the code used for an error reply. So each method really has only four facts of its own: the service call, the error code, the success code and the failure text. The rest is repetition around them.

The cost shows most in the two authorization-code senders. Both use 4169 and 4168 and the same text "验证短信发送失败!", and their reply branches and catch blocks match line for line. What distinguishes them is that one calls sendAuthCode and the other calls sendAuthCodeWithParams with cvv2 and expiryDate added. A reader has to compare two long blocks to find that out, and someone changing one of them can easily forget the other.

I want one private method that owns the pool submission, the branch and the catch, and takes the varying facts as arguments. I call it runForReply. It receives the handler, the error code, the success code, the failure text and the service call itself. The four public-facing methods keep their signatures and simply describe their call.

For the call I use java.util.concurrent.Callable with ResponseInfo as its result. A Runnable cannot return the reply, and its run method cannot declare a checked exception. The present code catches Exception around the service call, so it is quite possible that some of those service methods declare one. Since call is allowed to throw Exception, the compiler accepts them either way and I do not have to check each signature. It costs one import from the standard library.

A smaller step would be to share only the branch on hasError and leave the try and catch where they are. That removes part of the repetition but keeps the pairing of error code and exception code spelled out in every method, which is the part most likely to drift. The other direction, an abstract task class with fields and a constructor, would work too, but it needs more ceremony than a method whose parameters are simply captured by the inner Runnable.

Timing is the thing I must not disturb. Today apiService and the PaySession values are read inside run, on the pool thread, not when the method is called. If I passed a finished ResponseInfo, or collected the arguments beforehand, the service call or those reads would move to the calling thread. With a Callable everything inside call still runs on the pool thread, because the shared method invokes it from within its own Runnable. The fields sent by sendPreAuthorizationCode, such as cardNumber and password, are likewise still read at that late moment.

The scope of the try matters as well. It currently covers the Logger.print lines, the service call, the hasError check and the sending of the reply. Running call as the first statement of the shared try, and keeping the branch inside the same try, covers exactly that range. If apiService is null when the task runs, the NullPointerException still lands in the catch and comes out as the error code with the failure text. A null response fails at hasError and takes the same route.

Take queryVerifyResult as a first example. If verify returns a reply for which hasError is true, the present lines send obtainPayMessage(4116, response); if it is false they send obtainPayAltMessage(4115, response). Under the new lines the arguments are 4116, 4115 and "验证失败", so errorWhat is 4116 and successWhat is 4115, and the same two messages are built by the same two factory methods.

As a second example, suppose sendAuthCode throws an IOException while sendAuthorizationCode is running. Today the catch sends obtainErrorMessage(4169, e, "验证短信发送失败!") to the handler. Afterwards the exception leaves call, is caught in runForReply, and produces obtainErrorMessage with 4169, the same exception object and the same text. Callable does not wrap what it throws when it is invoked directly, so whatever the factory does with the exception still gets the same input. The pre-authorization call behaves alike with 4167 and "提交信息失败!".

What surrounds the calls stays in each method. The three senders reset cancelled and assign progressDialog before starting the pool work, while queryVerifyResult does neither and is documented as showing no dialog. Pulling the dialog into the shared method would need a switch for that difference, so I leave it out. The log statements stay next to their calls too, in the same order and on the same thread, and the comments about which fields are sent move along with the calls they explain.

In sendAuthorizationCodeWithParams the parameters cvv2 and expiryDate shadow fields of the same names. An anonymous Callable resolves those names to the enclosing method's parameters just as the anonymous Runnable does, since Callable brings no members that could get in the way. So the caller's values are still the ones sent. The welcome screen's code calls queryVerifyResult with `this`, a Handler, as the handler, and the phone verification screen's code does the same with both authorization-code senders; those calls compile and behave as before.

I limit this to calls whose whole outcome goes to the handler passed in. Calls that report a payment result probably have variations of their own in when or where they post, and bending the shared method to fit them would bring back flags and extra parameters. The one risk I do add is that the two codes are neighbouring ints and could be swapped unnoticed by the compiler. I put the error code first, name the parameters errorWhat and successWhat, and say in the comment what each stands for.

A test should pin the mapping for each of the four methods with a stubbed service and a recording handler: an error reply, a normal reply and a thrown exception, checking the what value each time. That gives 4116 and 4115 for verify, 4167 and 4166 for pre-authorization, and 4169 and 4168 for both code senders, with exactly one message per call. It is also worth asserting that the stub is invoked off the calling thread, and that the variant with parameters passes on the cvv2 and expiryDate it was given.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -408,31 +409,43 @@
 	};
 
 	/**
+	 * Runs call on a pool thread and answers handler with one message: errorWhat on an error reply
+	 * or on an exception (with failureText), and successWhat otherwise.
+	 */
+	private void runForReply(final Handler handler, final int errorWhat, final int successWhat,
+			final String failureText, final Callable<ResponseInfo> call) {
+		ThreadPoolHelper.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					ResponseInfo response = call.call();
+					if (response.hasError()) {
+						handler.sendMessage(MessageFactory.obtainPayMessage(errorWhat, response));
+					} else {
+						handler.sendMessage(MessageFactory.obtainPayAltMessage(successWhat, response));
+					}
+				} catch (Exception e) {
+					handler.sendMessage(MessageFactory.obtainErrorMessage(errorWhat, e, failureText));
+				}
+			}
+		});
+	}
+
+	/**
 	 * Runs the verify call on a pool thread. It posts 4116 to the caller's handler on an error
 	 * reply or an exception (with "验证失败"), and 4115 otherwise. No progress dialog is shown, and
 	 * cancelled is not consulted.
 	 */
 	protected void queryVerifyResult(final Handler handler) {
-		ThreadPoolHelper.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					ResponseInfo response = apiService.verify(PaySession.getInstance().getToken(),
-							PaySession.getInstance().getAgentId(), PaySession.getInstance()
-									.getAgentBillId(),
-							PaySession.getInstance().getPayType());
-					if (response.hasError()) {
-						handler.sendMessage(MessageFactory.obtainPayMessage(
-								4116, response));
-					} else {
-						handler.sendMessage(MessageFactory.obtainPayAltMessage(
-								4115, response));
-					}
-				} catch (Exception e) {
-					handler.sendMessage(MessageFactory.obtainErrorMessage(
-							4116, e, "验证失败"));
-				}
+		runForReply(handler, 4116, 4115, "验证失败", new Callable<ResponseInfo>() {
+
+			@Override
+			public ResponseInfo call() throws Exception {
+				return apiService.verify(PaySession.getInstance().getToken(),
+						PaySession.getInstance().getAgentId(), PaySession.getInstance()
+								.getAgentBillId(),
+						PaySession.getInstance().getPayType());
 			}
 		});
 	}
@@ -777,31 +790,19 @@
 	protected void sendPreAuthorizationCode(final Handler handler, final String authNo) {
 		cancelled = false;
 		progressDialog = showProgressDialog(this, "", "请稍后...");
-		ThreadPoolHelper.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Logger.print("sendPreAuthorizationCode:" + authNo);
-					// Sends the fields stored by validateInputs together with the session's token,
-					// agent ids and bank code. If validateInputs has not run, those fields are
-					// still null.
-					ResponseInfo response = apiService.preAuthorize(PaySession.getInstance().getToken(),
-							PaySession.getInstance().getAgentId(), PaySession.getInstance()
-									.getAgentBillId(), authNo, PaySession.getInstance()
-									.getBankCode(), cardNumber, password, expiryDate, cvv2,
-							phoneNumber, userName, certType, idNumber);
-					if (response.hasError()) {
-						handler.sendMessage(MessageFactory.obtainPayMessage(
-								4167, response));
-					} else {
-						handler.sendMessage(MessageFactory.obtainPayAltMessage(
-								4166, response));
-					}
-				} catch (Exception e) {
-					handler.sendMessage(MessageFactory.obtainErrorMessage(
-							4167, e, "提交信息失败!"));
-				}
+		runForReply(handler, 4167, 4166, "提交信息失败!", new Callable<ResponseInfo>() {
+
+			@Override
+			public ResponseInfo call() throws Exception {
+				Logger.print("sendPreAuthorizationCode:" + authNo);
+				// Sends the fields stored by validateInputs together with the session's token,
+				// agent ids and bank code. If validateInputs has not run, those fields are
+				// still null.
+				return apiService.preAuthorize(PaySession.getInstance().getToken(),
+						PaySession.getInstance().getAgentId(), PaySession.getInstance()
+								.getAgentBillId(), authNo, PaySession.getInstance()
+								.getBankCode(), cardNumber, password, expiryDate, cvv2,
+						phoneNumber, userName, certType, idNumber);
 			}
 		});
 	}
@@ -813,31 +814,19 @@
 	protected void sendAuthorizationCode(final Handler handler, final String authNo) {
 		cancelled = false;
 		progressDialog = showProgressDialog(this, "", "请稍后...");
-		ThreadPoolHelper.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Logger.print("sendAuthorizationCode-authNo:"
-							+ PaySession.getInstance().getNotifyUrl());
-					Logger.print("sendAuthorizationCode-authNo:"
-							+ PaySession.getInstance().getBankCardNo());
-					// Unlike sendPreAuthorizationCode, this call sends only the token, agent ids
-					// and authNo, without any card fields.
-					ResponseInfo response = apiService.sendAuthCode(PaySession.getInstance().getToken(),
-							PaySession.getInstance().getAgentId(), PaySession.getInstance()
-									.getAgentBillId(), authNo);
-					if (response.hasError()) {
-						handler.sendMessage(MessageFactory.obtainPayMessage(
-								4169, response));
-					} else {
-						handler.sendMessage(MessageFactory.obtainPayAltMessage(
-								4168, response));
-					}
-				} catch (Exception e) {
-					handler.sendMessage(MessageFactory.obtainErrorMessage(
-							4169, e, "验证短信发送失败!"));
-				}
+		runForReply(handler, 4169, 4168, "验证短信发送失败!", new Callable<ResponseInfo>() {
+
+			@Override
+			public ResponseInfo call() throws Exception {
+				Logger.print("sendAuthorizationCode-authNo:"
+						+ PaySession.getInstance().getNotifyUrl());
+				Logger.print("sendAuthorizationCode-authNo:"
+						+ PaySession.getInstance().getBankCardNo());
+				// Unlike sendPreAuthorizationCode, this call sends only the token, agent ids
+				// and authNo, without any card fields.
+				return apiService.sendAuthCode(PaySession.getInstance().getToken(),
+						PaySession.getInstance().getAgentId(), PaySession.getInstance()
+								.getAgentBillId(), authNo);
 			}
 		});
 	}
@@ -851,29 +840,17 @@
 			final String cvv2, final String expiryDate, final int action) {
 		cancelled = false;
 		progressDialog = showProgressDialog(this, "", "请稍后...");
-		ThreadPoolHelper.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Logger.print("sendAuthorizationCode-authNo:"
-							+ PaySession.getInstance().getNotifyUrl());
-					Logger.print("sendAuthorizationCode-authNo:"
-							+ PaySession.getInstance().getBankCardNo());
-					ResponseInfo response = apiService.sendAuthCodeWithParams(PaySession.getInstance().getToken(),
-							PaySession.getInstance().getAgentId(), PaySession.getInstance()
-									.getAgentBillId(), authNo, cvv2, expiryDate);
-					if (response.hasError()) {
-						handler.sendMessage(MessageFactory.obtainPayMessage(
-								4169, response));
-					} else {
-						handler.sendMessage(MessageFactory.obtainPayAltMessage(
-								4168, response));
-					}
-				} catch (Exception e) {
-					handler.sendMessage(MessageFactory.obtainErrorMessage(
-							4169, e, "验证短信发送失败!"));
-				}
+		runForReply(handler, 4169, 4168, "验证短信发送失败!", new Callable<ResponseInfo>() {
+
+			@Override
+			public ResponseInfo call() throws Exception {
+				Logger.print("sendAuthorizationCode-authNo:"
+						+ PaySession.getInstance().getNotifyUrl());
+				Logger.print("sendAuthorizationCode-authNo:"
+						+ PaySession.getInstance().getBankCardNo());
+				return apiService.sendAuthCodeWithParams(PaySession.getInstance().getToken(),
+						PaySession.getInstance().getAgentId(), PaySession.getInstance()
+								.getAgentBillId(), authNo, cvv2, expiryDate);
 			}
 		});
 	}
